The office list screen shows which BFC unit or department it belongs to in the sub-heading under the title, in Hindi or English. The exported PDF drops this: it has only the generic "list of office master" title above the table. A printed or shared copy cannot say which unit or department its offices belong to, and two exports for different units look the same. The PDF should name the selected BFC unit or department under its title, in the language the screen is using. When the screen shows no name, the PDF should look as it does today.

Today setHeading decides the sub-heading text from spin_belongs_to_pos and spin_dept_code_pos. Position 0 reads vectorDuplicateBfcClass and any other value reads vectorDepartmentClass, with a Hindi and an English variant of each. A null or empty name blanks plz_text, and otherwise the name goes behind a fixed label such as "BFC Unit Name: " or "विभाग का नाम: ". All of that logic sets a TextView directly, so nothing else in the class can reuse the resulting string.

createOfficeMasterPdf builds tb2. It has a full-width title row, then a full-width empty row that only spaces the title from the column headings, then the nine bold headings and the data rows. The selected unit or department never reaches the document. That gap is real: the data rows come from MainActivity.vectorForAllClasses, and nothing in the PDF says what that list was filtered for.

The natural home for the unit name is the empty spacer row. It already spans all nine columns and sits exactly between the title and the headings, so a name there reads as a sub-title. If the name is missing, the row can remain empty, and the layout is then the same as now. I prefer this to adding a line inside the header built from tb1 through Common.createHeader. That method lives elsewhere and probably serves other screens, so changing its signature would spread the change beyond this class.

To avoid duplicating four branches of lookup-and-label code, I pull the text decision out of setHeading. It goes into a private method that takes a boolean for Hindi and returns either the labelled name or an empty string. The method picks the label and the name from the right vector and language, and returns "" when the name is null or empty. setHeading then becomes a single setText call with ListOfMaster.isHindiLang, which gives the screen exactly the strings it shows now. The labels keep their exact text, including the trailing space after the colon.

The PDF uses the same method with ListOfMaster.isHindiLang, so the document follows the screen's language, as the title already does through getString. Hindi text needs the Devanagari font looked up as "my_nato_font" with Identity-H. That lookup currently happens just before the data loop, after the spacer row is built. I move the lookup up to just before tb2 is created, so it exists when the unit row is made, and the loop keeps using the same variable. The font is registered in onClick before FileTask starts, so the lookup timing relative to registration does not change. For English I build the phrase without that font, so English output uses the same default font as the other plain cells rather than relying on the Devanagari font's Latin coverage.

Consider an example. In English with spin_belongs_to_pos 0 and spin_dept_code_pos 2, where bfcUnitNameEnglish at index 2 is "Jaipur Unit", the screen already shows "BFC Unit Name: Jaipur Unit". Today the PDF's second row is empty. Afterwards that row holds "BFC Unit Name: Jaipur Unit". Take another case with spin_belongs_to_pos 1 in Hindi, where deptNameHindi at the index is null. The screen stays blank, the helper returns "", a bare PdfPCell is used, and the PDF is identical to today's.

Edge cases. The vectors are indexed the same way setHeading already indexes them during onCreate through changeLanguage. An out-of-range position would therefore already have failed before the export button could be pressed, so the PDF path adds no new failure. If anything did throw inside createOfficeMasterPdf, the outer catch of Exception still returns false and FileTask shows the usual error. The method runs in doInBackground and only reads static data and the two int fields, without touching views, so calling it off the main thread is fine. The language flag could change between tapping the button and the background step. That only affects which language the row uses, which is harmless.

Nothing else needs to change. onClick's comment says the font is registered for the Hindi column, and that is still true. The loop comment about only the Hindi name using the registered font still describes the data rows. The javadoc on createOfficeMasterPdf does need updating, because it describes the document's contents and should now mention the unit or department row under the title. The setHeading javadoc, including its "BFC Unit Name: " example, stays accurate.

A test should pin down four things. The helper returns the labelled name for each of the four combinations of position 0 or other and Hindi or English. It returns "" for both null and empty names. setHeading's output is unchanged for the same inputs. The generated PDF's second table row contains the labelled name when one exists and is empty otherwise. It is also worth checking that a Hindi export renders the Devanagari row with glyphs rather than blank boxes, which confirms that the moved font lookup is applied to that cell.

The file name "List Of Office Master.pdf" and the column layout stay as they are, so anything that opens the file through LoginActivity.BGT_DOC and Common.getFileFromSDCard keeps working. Callers of callWebServies and the adapter are untouched, because only private members and the PDF contents change.

@@ -259,31 +259,28 @@
      * Name: " followed by vectorDuplicateBfcClass.get(2).bfcUnitNameEnglish.
      */
     private void setHeading() {
-        if (ListOfMaster.isHindiLang) {
-            if (spin_belongs_to_pos == 0) {
-                if (OfficeMaster.vectorDuplicateBfcClass.get(spin_dept_code_pos).bfcUnitNameHindi == null || OfficeMaster.vectorDuplicateBfcClass.get(spin_dept_code_pos).bfcUnitNameHindi.isEmpty())
-                    plz_text.setText("");
-                else
-                    plz_text.setText("बी एफ सी यूनिट का नाम: " + OfficeMaster.vectorDuplicateBfcClass.get(spin_dept_code_pos).bfcUnitNameHindi);
-            } else {
-                if (OfficeMaster.vectorDepartmentClass.get(spin_dept_code_pos).deptNameHindi == null || OfficeMaster.vectorDepartmentClass.get(spin_dept_code_pos).deptNameHindi.isEmpty())
-                    plz_text.setText("");
-                else
-                    plz_text.setText("विभाग का नाम: " + OfficeMaster.vectorDepartmentClass.get(spin_dept_code_pos).deptNameHindi);
-            }
+        plz_text.setText(getSelectedUnitHeading(ListOfMaster.isHindiLang));
+    }
+
+    /**
+     * Returns the label and the selected BFC unit or department name in the given language, or an
+     * empty string when that name is null or empty. setHeading shows it on screen and
+     * createOfficeMasterPdf prints it under the PDF title.
+     */
+    private String getSelectedUnitHeading(boolean hindi) {
+        String label, unitName;
+        if (spin_belongs_to_pos == 0) {
+            label = hindi ? "बी एफ सी यूनिट का नाम: " : "BFC Unit Name: ";
+            unitName = hindi ? OfficeMaster.vectorDuplicateBfcClass.get(spin_dept_code_pos).bfcUnitNameHindi
+                    : OfficeMaster.vectorDuplicateBfcClass.get(spin_dept_code_pos).bfcUnitNameEnglish;
         } else {
-            if (spin_belongs_to_pos == 0) {
-                if (OfficeMaster.vectorDuplicateBfcClass.get(spin_dept_code_pos).bfcUnitNameEnglish == null || OfficeMaster.vectorDuplicateBfcClass.get(spin_dept_code_pos).bfcUnitNameEnglish.isEmpty())
-                    plz_text.setText("");
-                else
-                    plz_text.setText("BFC Unit Name: " + OfficeMaster.vectorDuplicateBfcClass.get(spin_dept_code_pos).bfcUnitNameEnglish);
-            } else {
-                if (OfficeMaster.vectorDepartmentClass.get(spin_dept_code_pos).deptNameEnglish == null || OfficeMaster.vectorDepartmentClass.get(spin_dept_code_pos).deptNameEnglish.isEmpty())
-                    plz_text.setText("");
-                else
-                    plz_text.setText("Department Name: " + OfficeMaster.vectorDepartmentClass.get(spin_dept_code_pos).deptNameEnglish);
-            }
-        }
+            label = hindi ? "विभाग का नाम: " : "Department Name: ";
+            unitName = hindi ? OfficeMaster.vectorDepartmentClass.get(spin_dept_code_pos).deptNameHindi
+                    : OfficeMaster.vectorDepartmentClass.get(spin_dept_code_pos).deptNameEnglish;
+        }
+        if (unitName == null || unitName.isEmpty())
+            return "";
+        return label + unitName;
     }
 
     @Override
@@ -603,7 +600,8 @@
     }
 
     /**
-     * Writes "List Of Office Master.pdf" to the app cache directory with one table row per entry
+     * Writes "List Of Office Master.pdf" to the app cache directory with the selected BFC unit or
+     * department name under the title, in the current language, and one table row per entry
      * in MainActivity.vectorForAllClasses, then hands it to Common.getFileFromSDCard. Any
      * exception makes it return false, which FileTask reports to the user; otherwise it returns
      * true. It runs inside FileTask.doInBackground.
@@ -653,6 +651,10 @@
 
                 // Nine columns whose relative widths add up to 830; the S.No. column, for example,
                 // gets 60/830, about 7 percent of the table width.
+                // Looks up the font by the name registered in onClick; Identity-H encoding
+                // addresses glyphs by Unicode, so Hindi text can be drawn.
+                Font font = FontFactory.getFont("my_nato_font", BaseFont.IDENTITY_H);
+
                 PdfPTable tb2 = new PdfPTable(9);
                 tb2.setWidths(new float[]{60, 120, 120, 120, 120, 60, 60, 70, 100});
 
@@ -663,8 +665,16 @@
                 cell.addElement(Common.createHeader(tb1, getString(R.string.list_of_office_master)));
                 tb2.addCell(cell);
 
-                // An empty full-width row that spaces the title from the column headings.
-                cell = new PdfPCell();
+                // A full-width row under the title naming the selected BFC unit or department in
+                // the current language; it stays empty when no name is available, so it still
+                // spaces the title from the column headings.
+                String unitHeading = getSelectedUnitHeading(ListOfMaster.isHindiLang);
+                if (unitHeading.isEmpty())
+                    cell = new PdfPCell();
+                else if (ListOfMaster.isHindiLang)
+                    cell = new PdfPCell(new Phrase(unitHeading, font));
+                else
+                    cell = new PdfPCell(new Phrase(unitHeading));
                 cell.setColspan(9);
                 tb2.addCell(cell);
 
@@ -684,10 +694,6 @@
 
                 cell = new PdfPCell();
                 cell.setColspan(3);
-
-                // Looks up the font by the name registered in onClick; Identity-H encoding
-                // addresses glyphs by Unicode, so Hindi text can be drawn.
-                Font font = FontFactory.getFont("my_nato_font", BaseFont.IDENTITY_H);
 
                 // Each entry adds nine cells in heading order, so every entry forms one full row;
                 // the serial is count + 1, starting at 1, and only the Hindi name uses the
